The code wait on the password screen is lost as soon as the user leaves it. After a code is sent, the get-code button counts down 60 seconds. If the user goes back and reopens the screen within that minute, the button is enabled again and another code can be requested at once. The user gets duplicate SMS or email codes and the server's rate limits are hit.

Reopening the screen within the same app session should pick up the wait where it left off. The button should stay disabled and show the seconds that remain. Once the minute is over, the screen should behave as it does today. The wait for one phone number or email account must not block another.

Today the screen holds a single `CountDownTimer` field, built once with `VALIDATE_TIME` (60 s) and `ITERATOR_TIME` (1 s). It starts only in the `onSuccess` of the send-code observer in `clickGetSms`. That same callback disables the get-code button through `ButtonUtils.setCodeButtonEnabled`, and `restoreTimeView` re-enables it from `onFinish`. `onDestroy` cancels the timer. So the whole cooldown lives and dies with one fragment instance. When the user goes back and the user centre switches to this screen again, a fresh fragment is built and its button starts enabled with the normal get-code label.

The send callback also writes a timestamp into the session's verify-code manager, using `System.nanoTime()` keyed on `phoneNumber`. That looks like a place to read the cooldown back from. I don't want to lean on it, for two reasons. First, this screen only ever writes it, and reading it would need an accessor this file does not call today. Second, its key is `phoneNumber` even in email mode, where the phone number is probably empty. Every email user would then share one key, and one account's wait could block another. The session call stays exactly as it is, because other screens probably read it.

Instead I keep a small record here: a static map from a target key to the `SystemClock.elapsedRealtime()` value of the last successful send. Static is enough because the goal is to survive re-entering the screen, not process death. If the process dies, the map is gone and the user simply gets today's behaviour. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a wall-clock change can't stretch or shrink the wait. All access happens on the main thread, in `onSuccess` and `onInitView`, so a plain `HashMap` is fine.

The key has to match how codes are actually addressed. In email mode, `sendEmailCode` identifies the user by uid and token, so the key is "email_" plus the uid. In phone mode, `sendSmsCode` uses the number and the country code, so the key is "phone_" plus both. Two accounts or two numbers therefore never share a wait, which fixes the email-mode collision for this screen's purposes.

Resuming needs a timer whose length is not fixed at 60 seconds. That means the fixed field can't stay a field initialiser. I turn `mCountTimer` into a nullable field and add a method that cancels any running timer and starts a new one for a given duration. The `onFinish` and `onTick` bodies stay as they are, including the `getActivity()` checks. A fresh send passes `VALIDATE_TIME`; a resume passes whatever remains. `onDestroy` now has to tolerate a null timer, because a screen that neither sent a code nor resumed a wait never creates one. Cancelling before starting also covers a second send on the same screen after the first countdown ended, which today just restarts the one timer.

At the end of `onInitView`, after the listeners are wired, a resume step looks up the key. If there is no entry, nothing changes. If there is one, it computes the remaining time as `VALIDATE_TIME - (now - lastSend)`. A remaining time of zero or less means the wait is over: the entry is dropped and the button keeps its normal label. A positive remaining time disables the get-code button through the same `ButtonUtils.setCodeButtonEnabled` call the send path uses, and starts the countdown for the remainder. The first tick then replaces the label with the seconds left, and `onFinish` calls `restoreTimeView` as usual.

The resume step returns early unless `verifyType` is 7 or 8. When `onInitData` finds no usable mode, it leaves `verifyType` at 0 and calls `goBack`. In that case there is no meaningful key, and starting a timer on a screen that is leaving would be pointless.

The send success path records the time before starting the countdown. The order between the map write and `startCountDown` does not matter functionally, but recording first keeps the record even if the timer start ever throws. The record is written only on success, just as the timer starts only on success. A failed send, including error code -1 which shows a toast, leaves no cooldown, and the user can retry immediately as today.

Example one: a code is sent at elapsed time T, and the user backs out and reopens the screen at T + 20 000 ms. Today the button is enabled with the get-code label, and a tap sends a second code. With the change, remaining is 60 000 − 20 000 = 40 000 ms. The button is disabled and counts down from about "39 s" or "40 s", depending on when the first tick lands. At the end it shows the retry text and becomes usable.

Example two: the user reopens at T + 75 000 ms. Remaining is 60 000 − 75 000 = −15 000. The entry is removed, and the screen looks exactly as it does today. Example three: in email mode the user reopens as a different account within the minute. The key holds a different uid, so there is no entry and no wait.

I considered blocking the tap inside `clickGetSms` when a wait is pending, instead of disabling the button on entry. That would leave a button that looks enabled but silently does nothing, which is worse than showing the countdown the user already knows from a fresh send. The existing `ClickFilter` check remains for double taps.

The text of the get-code label, the 60-second length and the 1-second tick are unchanged. The session timestamp call, the request parameters and `restoreTimeView` are untouched. The comment on the timer has to change, because it currently describes a fixed 60-second timer that always counts from "59 s". The comment in `onSuccess` also needs to mention the new record. Callers such as the user centre still switch to this fragment with `getPreviousBundle()`, and nothing they pass changes.

A test should pin down several things. A successful send followed by a new fragment instance within 60 s yields a disabled get-code button and a countdown shorter than a full one. Re-entry after 60 s leaves the button enabled and clears the entry. A failed send leaves no entry. Email mode with different uids, and phone mode with the same number under a different country code, do not share a wait. Destroying a fragment that never started a timer must not crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +37,9 @@
 import com.wellevia.global.core.ui.base.BaseLanguageFragment;
 import com.wellevia.global.core.utils.ButtonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentPhoneResetPwd extends BaseLanguageFragment {
     public static final String TAG = "--FragmentPhoneResetPwd--";
     /**
@@ -62,31 +66,53 @@
     private static final long ITERATOR_TIME = 1000;//ms
 
     /**
-     * Sends are 60 s apart with 1 s ticks, so the label counts down from "59 s" (59000 ms / 1000)
-     * and onFinish restores the retry text. Both callbacks check getActivity() because the timer
-     * can still fire after the fragment is detached; it is cancelled when the screen is destroyed.
-     */
-    private CountDownTimer mCountTimer = new CountDownTimer(VALIDATE_TIME, ITERATOR_TIME) {
-        @Override
-        public void onFinish() {
-            if (null != getActivity()) {
-                restoreTimeView();
-            }
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (null != getActivity()) {
-                mGlobalBtnGetVc.setText((millisUntilFinished / 1000 + " s").toLowerCase());
-            }
-        }
-    };
+     * Last successful send per target, as SystemClock.elapsedRealtime() values keyed by
+     * getCooldownKey(). It is static so that reopening this screen in the same process resumes
+     * the remaining wait instead of offering a fresh send straight away.
+     */
+    private static final Map<String, Long> sLastSendTimes = new HashMap<>();
+
+    /**
+     * The running countdown, or null before the first one starts. A full wait is 60 s with 1 s
+     * ticks, so a fresh send counts down from "59 s" (59000 ms / 1000); a resumed wait starts
+     * from whatever remains. onFinish restores the retry text. Both callbacks check
+     * getActivity() because the timer can still fire after the fragment is detached; it is
+     * cancelled when the screen is destroyed.
+     */
+    private CountDownTimer mCountTimer;
+
+    /**
+     * Cancels any running countdown and starts a new one lasting durationMs.
+     */
+    private void startCountDown(long durationMs) {
+        if (null != mCountTimer) {
+            mCountTimer.cancel();
+        }
+        mCountTimer = new CountDownTimer(durationMs, ITERATOR_TIME) {
+            @Override
+            public void onFinish() {
+                if (null != getActivity()) {
+                    restoreTimeView();
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (null != getActivity()) {
+                    mGlobalBtnGetVc.setText((millisUntilFinished / 1000 + " s").toLowerCase());
+                }
+            }
+        };
+        mCountTimer.start();
+    }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mCountTimer.cancel();
+        if (null != mCountTimer) {
+            mCountTimer.cancel();
+        }
     }
 
     @ViewMapping(str_ID = "global_nav_bar_reset_phone_pwd", type = "id")
@@ -169,6 +195,7 @@
         mGlobalNavBarResetPwd.setLeftVisibility(View.VISIBLE);
 
         initOnClickAction();
+        resumeCountDownIfNeeded();
     }
 
 
@@ -281,11 +308,13 @@
             @Override
             protected void onSuccess(Object result) {
                 ToastUtils.show(ResourceUtil.getString(mActivity, "global_lib_phone_sms_send_success"));
-                // The timer starts only after a successful send; the button is disabled here and
-                // re-enabled by restoreTimeView when the timer finishes. The timestamp uses
-                // System.nanoTime, a monotonic clock, and is keyed on phoneNumber even in email
-                // mode.
-                mCountTimer.start();
+                // The countdown starts only after a successful send; the button is disabled here
+                // and re-enabled by restoreTimeView when it finishes. The send is also remembered
+                // under getCooldownKey() so that reopening this screen resumes the wait. The
+                // session timestamp uses System.nanoTime, a monotonic clock, and is keyed on
+                // phoneNumber even in email mode.
+                sLastSendTimes.put(getCooldownKey(), SystemClock.elapsedRealtime());
+                startCountDown(VALIDATE_TIME);
                 SdkSession.getInstance().getVerifyCodeManager().setSmsSendTimeStamp(System.nanoTime(), phoneNumber);
                 ButtonUtils.setCodeButtonEnabled(mActivity, mGlobalBtnGetVc, false);
                 if(verifyType == 8){
@@ -318,6 +347,41 @@
         }
     }
     /**
+     * Identifies where codes go: the uid in email mode, or the country code and number in phone
+     * mode, so a wait for one target never blocks another.
+     */
+    private String getCooldownKey() {
+        if (verifyType == 8) {
+            return "email_" + mUserInfo.getUid();
+        }
+        return "phone_" + countryCode + "_" + phoneNumber;
+    }
+
+    /**
+     * Called at the end of onInitView. If a code was sent to the same target less than
+     * VALIDATE_TIME ago, the get-code button stays disabled and counts down the rest of the wait;
+     * an expired entry is dropped and the screen starts as usual.
+     */
+    private void resumeCountDownIfNeeded() {
+        if (verifyType != 7 && verifyType != 8) {
+            return;
+        }
+        String key = getCooldownKey();
+        Long lastSendTime = sLastSendTimes.get(key);
+        if (null == lastSendTime) {
+            return;
+        }
+        long remaining = VALIDATE_TIME - (SystemClock.elapsedRealtime() - lastSendTime);
+        if (remaining <= 0) {
+            sLastSendTimes.remove(key);
+            return;
+        }
+        Logger.i(TAG + "resume code countdown, remaining ms = " + remaining);
+        ButtonUtils.setCodeButtonEnabled(mActivity, mGlobalBtnGetVc, false);
+        startCountDown(remaining);
+    }
+
+    /**
      * Called from the timer's onFinish. It resets the label to the retry text and makes the
      * get-code button usable again.
      */
